The GPS log output is hard to use. It reports the previous fix's accuracy, not the incoming one, and it logs every routine fix at error level. A rejected fix leaves no trace at all. The log should say, per fix, whether it was accepted or rejected and why.

At the start of updateFromLocation, the method logs "GPS Acc:" with the accuracy field. That field is only assigned later in the method, so the value printed belongs to the previous fix, or is 0.0 on the very first one. If the fix is accepted, a second line "GPS Acc check in" follows, with no numbers. If the fix is rejected, nothing more is logged. So the log never shows the accuracy of the fix that was just judged, nor why it failed. Both lines go through Log.e, which puts normal once-per-second traffic among real errors.

I want one debug-level line per fix. Accepted fixes report their own accuracy. Rejected fixes report their accuracy, or "unknown" when hasAccuracy is false, and their speed when there is one. They also report the two limits that were applied: acc, which is 10 m or the lower accuracyThreshold, and accuracyThreshold itself, which only counts below 7 m/s. I could just move the existing line below the assignment, but that still says nothing about rejections, and rejections are the thing worth seeing. The "SAILS" tag stays unchanged so existing logcat filters keep working. I put it in a constant so the two calls cannot drift apart. The acceptance condition, the availability logic and setRawLocation stay exactly as they are; only the log calls move into the two branches.

Take the default threshold of 35. A fix with accuracy 20 and speed 3 passes the second clause, because 20 > 10 but 20 ≤ 35 and 3 < 7. Today the log shows the previous accuracy, say "GPS Acc:0.0", then "GPS Acc check in". The new log shows "GPS fix accepted, accuracy 20.0 m". The same fix at speed 9 is rejected. Today only the stale "GPS Acc:" line appears. The new log reads "GPS fix rejected, accuracy 20.0 m, speed 9.0 m/s, limit 10.0 m, or 35.0 m below 7 m/s".

A fix without accuracy must not print a meaningless 0.0, hence "unknown". A fix without speed simply omits the speed part. No caller depends on these log strings, so nothing else has to change.

@@ -22,6 +22,7 @@
 public class GPSLocation implements LocationListener {
     private Context context = null;
     static final float defaultAccuracy = 35;
+    private static final String LOG_TAG = "SAILS";
     private long lastFixTime = 0;
     private long fixTimeoutMs = 10000;
     private double rawLongitude = 0.0;
@@ -124,19 +125,21 @@
     }
 
     void updateFromLocation(Location location) {
-        Log.e("SAILS","GPS Acc:"+Double.toString(accuracy));
-
         // accept accurate fixes directly, less accurate ones only at low speed
         float acc = !(accuracyThreshold < 10) ? 10 : accuracyThreshold;
         if (location.hasAccuracy() && location.getAccuracy()<=acc ||
                 location.hasAccuracy() && location.getAccuracy()<=accuracyThreshold && location.hasSpeed()
                         && location.getSpeed()<7) {
-            Log.e("SAILS","GPS Acc check in");
+            Log.d(LOG_TAG, "GPS fix accepted, accuracy " + location.getAccuracy() + " m");
 
             accuracy = location.getAccuracy();
             lastFixTime = System.currentTimeMillis();
             available = true;
         } else {
+            Log.d(LOG_TAG, "GPS fix rejected, accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                    + (location.hasSpeed() ? ", speed " + location.getSpeed() + " m/s" : "")
+                    + ", limit " + acc + " m, or " + accuracyThreshold + " m below 7 m/s");
             // A rejected fix clears availability only if it has no accuracy or no fix was accepted
             // within fixTimeoutMs, so a few poor fixes do not drop the signal. The raw position
             // below is updated either way.
